When a control asks for a theme style that the theme does not define, or one defined for another control family, tree validation says only that the name is wrong. The author then has to look up the theme to see which styles would have worked. Both validation errors should also list the style names the theme does offer for the control's family, or say that the family has none.

validateStyle runs for each control during validateTree. It looks up the owner's style name in parent.styleThemes and throws an IllegalArgumentException in two cases. The first is when the name is missing ("has no style '...' asked for by ..."). The second is when the name belongs to a style of another family ("is for family G, not family F of ..."). Neither message says what would have been valid. The theme already knows the answer: styleNamesFor builds exactly that list. It collects the root's styles whose family is identical to the control's family, sorts them by natural order and returns them unmodifiable. It can't be reused as it stands, though, because it takes a control and resolves the family itself. In validateStyle the relevant control is the owner, whose family is already in hand.

So I split styleNamesFor. The loop over parent.styleThemes moves into a private styleNamesOf(SkinFamily<?>), and the public method only resolves the control's family and delegates to it. Its result stays exactly the same, so existing callers notice nothing. A small private availableStyles(family) then turns the list into a message suffix. It gives "; styles for family F: a, b" when there are styles and "; family F has no styles" when there are none. Both throws in validateStyle append that suffix. I keep it as a suffix so the existing leading text of each message stays as it is, and anything matching on that prefix keeps working. I leave the messages in themeFor alone. WindowContent runs validateTree on the root and on incoming subtrees before painting, so validation is where an author meets these errors.

To build the suffix for the unknown-name case I need the owner's family before the null check. So the owner.resolveSkinFamily() call moves up one step. It is probably free of side effects, since describe, measure and themeFor all call it freely. A null family is the one edge case. describe tolerates it, and the unknown-name branch previously threw its IllegalArgumentException without touching the family. availableStyles therefore returns an empty suffix for a null family rather than calling getName on it. The wrong-family branch already called family.getName(), so nothing changes there. Styles are read through parent, as before, so a child theme lists the root's styles.

Take styles b and a for family F and c for family G. A control of F asking for "x" today fails with "theme 'T' has no style 'x' asked for by pkg.Button [id]". With the change the message ends "...asked for by pkg.Button [id]; styles for family F: a, b". The same control asking for "c" gets "theme style 'c' is for family G, not family F of pkg.Button [id]; styles for family F: a, b". A control of a family H with no styles asking for "x" gets the original text followed by "; family H has no styles".

A test should pin down the sorted order in the suffix. It should also cover the no-styles wording, the unchanged message prefixes, and that styleNamesFor still returns [a, b] for a control of F, also when asked of a child theme.

@@ -290,10 +290,17 @@
      * The sorted names of the root theme's styles for this control's skin family.
      */
     public List<String> styleNamesFor(BaseControl control) {
+        return styleNamesOf(control.resolveSkinFamily());
+    }
+
+    /**
+     * The sorted names of the root theme's styles for {@code family}; validateStyle lists them in
+     * its errors.
+     */
+    private List<String> styleNamesOf(SkinFamily<?> family) {
         // Styles are read through parent, so a child theme gives the root's list; families compare
-        // by identity. With styles b and a for family F and c for G, a control of F gets [a, b],
+        // by identity. With styles b and a for family F and c for G, family F gets [a, b],
         // sorted by natural String order and unmodifiable.
-        SkinFamily<?> family = control.resolveSkinFamily();
         ArrayList<String> names = new ArrayList<>();
         for (Map.Entry<String, StyleTheme> entry : parent.styleThemes.entrySet()) {
             if (entry.getValue().getFamily() == family) {
@@ -591,16 +598,31 @@
         }
         StyleTheme styled = parent.styleThemes.get(name);
         String controlName = describeControl(owner);
+        SkinFamily<?> family = owner.resolveSkinFamily();
         if (styled == null) {
-            throw new IllegalArgumentException("theme '" + themeName + "' has no style '" + name + "' asked for by " + controlName);
-        }
-        SkinFamily<?> family = owner.resolveSkinFamily();
+            throw new IllegalArgumentException("theme '" + themeName + "' has no style '" + name + "' asked for by " + controlName + availableStyles(family));
+        }
         SkinFamily<?> styleFamily = styled.getFamily();
         if (styleFamily != family) {
             String styleFamilyName = styleFamily.getName();
             String controlFamilyName = family.getName();
-            throw new IllegalArgumentException("theme style '" + name + "' is for family " + styleFamilyName + ", not family " + controlFamilyName + " of " + controlName);
-        }
+            throw new IllegalArgumentException("theme style '" + name + "' is for family " + styleFamilyName + ", not family " + controlFamilyName + " of " + controlName + availableStyles(family));
+        }
+    }
+
+    /**
+     * The message suffix naming the styles the root theme offers for {@code family}; empty for a
+     * null family.
+     */
+    private String availableStyles(SkinFamily<?> family) {
+        if (family == null) {
+            return "";
+        }
+        List<String> names = styleNamesOf(family);
+        if (names.isEmpty()) {
+            return "; family " + family.getName() + " has no styles";
+        }
+        return "; styles for family " + family.getName() + ": " + String.join(", ", names);
     }
 
     private static String describeControl(BaseControl control) {
